When this click listener is attached to a container, such as the whole result row, the module click handler always receives whichever view took the tap. There is no way to hand it a specific child instead, for example the icon or button the module action logically belongs to. Callers that need the handler to position or animate against that child have to write their own listener and lose the shared routing. Callers should be able to name a view to report in place of the clicked one. Existing listeners should behave exactly as they do today.

Today the listener stores four final values at construction: the handler, the module, the label and the url. In `onClick`, unless a patch is registered, it calls `SearchResultViews.handleModuleClickListenerOnly(this.handler, this.module, this.label, this.url, view)`. The fifth argument is always the view the click arrived on. The only call site I know of attaches the listener to a `RelativeLayout` through `create(moduleClickListener, searchResultModule, str, str2)`. So the handler gets that layout, the whole container, every time. Anything the handler does with the view, such as anchoring a popup, reading its position or tagging it, then works against the container rather than the element the module action is about. The gap is that the listener has no way to choose that view.

I want an optional anchor view, fixed when the listener is built. When it is set, `onClick` passes it to `handleModuleClickListenerOnly` in place of the clicked view. When it is null, the clicked view goes through unchanged. I add a final `anchorView` field next to the others. The existing four-argument constructor becomes a delegation to a new five-argument constructor with `null`, so everything built today keeps the old behaviour. A five-argument `create` overload lets callers supply the anchor in the same factory style the call site already uses.

One alternative is to set the listener on the child instead of the container. That shrinks the touch target, which is probably why the container carries it in the first place. Another is to have callers wrap this listener and forward a different view. That duplicates the routing this class exists to keep in one place. Carrying the anchor in the listener keeps the full tap area and the shared routing.

I am careful with the patch hooks. The four-argument `create` keeps its `PatchProxy` check untouched. The new overload does not repeat that dispatch with an invented key. Instead it hands off to the four-argument `create` when the anchor is null, so that path still passes through the existing hook. Only a non-null anchor builds the instance directly. In `onClick` the patched branch still dispatches the original clicked view as before. Only the built-in branch swaps in the anchor, and the patch contract stays as it is.

Some edge cases. A null anchor, through either the constructor or `create`, is indistinguishable from today's listener. An anchor that is the clicked view itself gives the same result as no anchor. The listener now holds a reference to the anchor view. Since that view normally sits inside the container the listener is attached to, they share a lifetime, and I don't expect this to keep anything alive longer than the container itself. Callers should still not pass views from elsewhere. The file's header comment says the values are forwarded "with the clicked view", and the class comment says it holds the same fields as `ModuleActionClickListener`. Both become inaccurate, so I amend them to mention the optional anchor. The inline comment in `onClick` gets one more sentence too.

Two examples. First, a listener created with `create(handler, module, "label", "url")` and set on a layout. When that layout is clicked, the handler gets the layout both today and after the change. Second, a listener created with `create(handler, module, "label", "url", icon)`, where `icon` is a child of the same layout. Such a listener cannot be built today. With the change, clicking anywhere on the layout calls `handleModuleClickListenerOnly(handler, module, "label", "url", icon)`. Clicking the icon itself, if it bubbles to the layout, gives the same call.

A test should pin down three things. A listener with no anchor forwards exactly the clicked view. A listener with an anchor forwards the anchor regardless of which view is passed to `onClick`. `create` with a null anchor returns a listener that behaves like the four-argument one. The existing call site needs no change and compiles as before.

@@ -1,6 +1,7 @@
 /*
- * Stores a ModuleClickListener handler, a module, a label and a URL when built, and on each click
- * forwards them with the clicked view to SearchResultViews.handleModuleClickListenerOnly. The
+ * Stores a ModuleClickListener handler, a module, a label, a URL and an optional anchor view when
+ * built, and on each click forwards them with the anchor view, or the clicked view when no anchor
+ * was given, to SearchResultViews.handleModuleClickListenerOnly. The
  * static create factory and the public constructor store the same final values. Both create and
  * onClick first ask PatchProxy whether a patch is registered through changeQuickRedirect; when one
  * is, accessDispatch supplies the result or performs the click and the built-in body is skipped.
@@ -15,8 +16,8 @@
 import com.sankuai.meituan.search.result.model.SearchResultModule;
 
 /**
- * Holds the same fields as ModuleActionClickListener. The only difference is that a click goes to
- * handleModuleClickListenerOnly.
+ * Holds the same fields as ModuleActionClickListener, plus an optional anchor view. Apart from that
+ * anchor, the only difference is that a click goes to handleModuleClickListenerOnly.
  */
 public final class ModuleActionClickListener2 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,12 +29,22 @@
     private final SearchResultModule module;
     private final String label;
     private final String url;
+    /**
+     * View handed to handleModuleClickListenerOnly in place of the clicked view; null means the
+     * clicked view itself is passed.
+     */
+    private final View anchorView;
 
     public ModuleActionClickListener2(ModuleClickListener moduleActionCallback, SearchResultModule searchResultModule, String label, String url) {
+        this(moduleActionCallback, searchResultModule, label, url, null);
+    }
+
+    public ModuleActionClickListener2(ModuleClickListener moduleActionCallback, SearchResultModule searchResultModule, String label, String url, View anchorView) {
         this.handler = moduleActionCallback;
         this.module = searchResultModule;
         this.label = label;
         this.url = url;
+        this.anchorView = anchorView;
     }
 
     /**
@@ -49,13 +60,25 @@
         return new ModuleActionClickListener2(moduleActionCallback, searchResultModule, label, url);
     }
 
+    /**
+     * Same as create, but the given anchor view reaches handleModuleClickListenerOnly instead of
+     * the view that received the click. A null anchor behaves exactly like create.
+     */
+    public static View.OnClickListener create(ModuleClickListener moduleActionCallback, SearchResultModule searchResultModule, String label, String url, View anchorView) {
+        if (anchorView == null) {
+            return create(moduleActionCallback, searchResultModule, label, url);
+        }
+        return new ModuleActionClickListener2(moduleActionCallback, searchResultModule, label, url, anchorView);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "bbf8b76804e99412c3d295693a411bdf", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             // Unlike ModuleActionClickListener, which calls handleModuleClickListener, this class
             // routes to handleModuleClickListenerOnly; it passes the same arguments in the same
-            // order.
-            SearchResultViews.handleModuleClickListenerOnly(this.handler, this.module, this.label, this.url, view);
+            // order. An anchor view, when set, takes the clicked view's place.
+            View target = this.anchorView != null ? this.anchorView : view;
+            SearchResultViews.handleModuleClickListenerOnly(this.handler, this.module, this.label, this.url, target);
         } else {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "bbf8b76804e99412c3d295693a411bdf", new Class[]{View.class}, Void.TYPE);
         }
